When a plain project is migrated, several things can go wrong without a trace. A project whose cached "name" attribute is missing fails with a bare NullPointerException that does not say which project or directory was involved. Members that share a name under one parent silently replace each other in members(), and duplicate members are silently dropped. There is also no record of when a project's traversal starts and ends. This diagnostic information should be logged so that migrations can be debugged. The missing-name failure should say what is missing, but it should still fail as it does today.

The class builds the project's name from `project.getCachedAttributes().get("name").getValue().toString()`. It does this directly inside the `super(...)` call and again when it creates `dir2`. The comment above that call admits that a missing attribute ends in a NullPointerException. That exception has no message and no context. A migration run over many projects would show only a stack trace pointing into this constructor, and nothing about which `Project` or which source directory caused it.

The call to `super` must be the first statement, so I cannot test the attribute in the constructor body before delegating. A private static helper that takes the source file and the project can be called inside the `super(...)` argument list. It checks whether `get("name")` is null or its `getValue()` is null. If either is, it logs at SEVERE with the project and the directory, then throws a NullPointerException that carries a message. The exception type stays the same, so anything that catches or expects the current failure still behaves the same. The only difference a caller sees is the new message text. When the attribute is present, the helper returns exactly the string the old expression produced. Calling it a second time for `dir2` therefore gives the same name as before.

I considered throwing a MigrateException instead, because that would be more natural for migration code. However, constructors do not declare it, and the construction sites that create the project with a `Project` would have to change. Keeping the NullPointerException avoids that.

In `members(SourceObject)`, the map is keyed by child name, so a later member with the same name replaces the earlier one while keeping its position. That behaviour is intended, and the comment says so. Still, it means an object disappears from the listing with no trace. I will keep the replacement but use the return value of `put`. When it is non-null, I log a WARNING naming the new member, the parent and the shadowed member. For example, given two members named "a.txt" under the same parent, the present code returns one entry and says nothing. The new code returns the same single entry, which is the later member, and emits one warning.

`addMember` relies on the LinkedHashSet to drop duplicates. `members.add(m)` returns false in that case, and the result is ignored today. Logging that at FINE records the drop without adding noise, because duplicates may be routine when the same member is added again. Only the logging changes here; the set still drops the duplicate.

`traverse` gets a FINE message on entry that includes the `hardLinked` value, and another after `dir2.traverse` returns that includes the number of members collected. The plain migrate source calls `traverse(2)`, so the entry message would read "hardLinked=2". If `dir2.traverse` throws a MigrateException, the finishing message is simply not logged. That is acceptable, because the exception propagates as before.

The file uses no logging library, so I use java.util.logging from the standard library and add a static `LOGGER` named after the class. Messages use MessageFormat placeholders, which keeps formatting lazy at levels that are switched off. I refer to the project by `getName()`, which the class probably inherits through its directory base class, since `SourceObject` exposes `getName()` and that method is already called on members here. The comment above the second constructor has to be updated so that it describes the logged failure with a message.

A test should build a project from a `Project` whose cached attributes lack "name". It should assert that a NullPointerException is thrown and that its message mentions the attribute. A second test should add two members with the same child name under one parent and check that `members` still returns the later member alone. A third test should check that adding the same member twice leaves `allMembers()` with a single entry.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A project wraps its directory twice: as the project object itself and as dir2, a directory for
@@ -22,6 +24,8 @@
  */
 @Version("%full_filespec: PlainSourceProject.java,BJ#15:java:J#1 %")
 public class PlainSourceProject extends PlainSourceDirectory {
+
+	private static final Logger LOGGER = Logger.getLogger(PlainSourceProject.class.getName());
 
 	private Set<Member<SourceObject>> members;
 	private PlainSourceDirectory dir2;
@@ -51,12 +55,22 @@
 	 */
 	public PlainSourceProject(File sourceFile, Project project, int objectLevel) {
 		// The name comes from the project's cached "name" attribute. If that attribute is absent,
-		// this fails with NullPointerException.
-		super(sourceFile, null, project.getCachedAttributes().get("name").getValue().toString(), objectLevel);
+		// the failure is logged and this fails with a NullPointerException describing it.
+		super(sourceFile, null, projectName(sourceFile, project), objectLevel);
 		assert (sourceFile.isDirectory());
 		
 		members = new LinkedHashSet<Member<SourceObject>>();
-		dir2 = new PlainSourceDirectory(sourceFile, this, project.getCachedAttributes().get("name").getValue().toString(), objectLevel + 1);
+		dir2 = new PlainSourceDirectory(sourceFile, this, projectName(sourceFile, project), objectLevel + 1);
+	}
+
+	private static String projectName(File sourceFile, Project project) {
+		if (project.getCachedAttributes().get("name") == null
+				|| project.getCachedAttributes().get("name").getValue() == null) {
+			LOGGER.log(Level.SEVERE, "Project {0} has no cached \"name\" attribute; cannot migrate directory {1}",
+					new Object[] { project, sourceFile });
+			throw new NullPointerException("Project " + project + " has no cached \"name\" attribute");
+		}
+		return project.getCachedAttributes().get("name").getValue().toString();
 	}
 
 	@Override
@@ -77,7 +91,11 @@
 		
 		for (Member<SourceObject> m : members) {
 			if (m.parent().equals(project)) {
-				memberMapByName.put(m.child().getName(), m);
+				Member<SourceObject> previous = memberMapByName.put(m.child().getName(), m);
+				if (previous != null) {
+					LOGGER.log(Level.WARNING, "Member {0} under {1} shadows earlier member {2} with the same name",
+							new Object[] { m, project, previous });
+				}
 			}
 		}
 		
@@ -92,14 +110,19 @@
 	@Override
 	public void traverse(int hardLinked) throws MigrateException {
 		// The project gets a single entry, for dir2. All contents come from traversing dir2.
+		LOGGER.log(Level.FINE, "Traversing project {0} (hardLinked={1})", new Object[] { getName(), hardLinked });
 		DirectoryEntry entry = Factory.getSourceFactory().createDirectoryEntry(dir2.getId());
 		addEntry(entry);
 		addMember(Factory.getSourceFactory().createMember(this, dir2, entry));
 		dir2.traverse(hardLinked);
+		LOGGER.log(Level.FINE, "Finished traversing project {0}: {1} member(s)",
+				new Object[] { getName(), members.size() });
 	}
 	
 	public void addMember(Member<SourceObject> m) {
-		members.add(m);
+		if (!members.add(m)) {
+			LOGGER.log(Level.FINE, "Ignoring duplicate member {0} in project {1}", new Object[] { m, getName() });
+		}
 	}
 
 }
